The course menu list always shows every entry it was last given. A screen that wants to let people search a long menu has to cut the list down itself and pass each result in as if it were new content.

Let the screen give the list adapter a search text, so that only entries whose title or description contains all of its words are shown, regardless of case and word order. Blank text brings back every entry. The search text should still apply when a fresh list is loaded. Screens that never search must see exactly what they see today.

The adapter holds one list, menulist, and that list serves two purposes. It is the copy of what the caller handed to updateList, and it is also the set of rows on screen, because getItemCount returns menulist.size and onBindViewHolder reads menulist[position]. As long as those two are the same thing, the adapter cannot show fewer rows without forgetting entries. A screen that wants a search has to keep its own full copy, select from it, and call updateList for every change of the text.

That selecting belongs in the adapter, because it already owns a private copy and knows which parts of an entry the user sees. PageFragment creates the adapter and calls updateList(mMenuList), and both of those calls have to keep compiling and giving the same rows. So the new ability is a separate public function, filterList, and neither the constructor nor updateList gets a new parameter. Connecting filterList to a search field on the screen is a later step outside this class.

I separate the two purposes by adding a second private list, shownlist. menulist stays the complete copy, and shownlist holds the matching entries in the same order. Removing entries from menulist directly would be shorter, but clearing the search could then not bring them back. Android's Filterable interface is the other obvious route. It runs the matching on a background thread and publishes the result later, which raises the question of what happens if updateList arrives in between. A menu is probably short enough that a plain synchronous pass is simpler and safe.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the description, ignoring case. Searching for the whole text as one string would fail as soon as the words came in another order or were spread over the two fields. Take two entries: one named "Kotlin Basics" with the description "Ten short lessons", and one named "Cooking" with the description "Basics of bread". Today getItemCount gives 2 for them, and there is no way to narrow that without another updateList call. With filterList("lessons kotlin") the count becomes 1 and position 0 is "Kotlin Basics", since "lessons" is found in its description and "kotlin" in its name. With filterList("basics") both entries remain, in their original order.

Blank text needs no branch of its own. Splitting "" or "   " and dropping the empty parts leaves no words, and all on an empty list is true, so every entry matches. This is also the initial state, because filterWords starts empty. A screen that never calls filterList therefore has a shownlist equal to menulist after each updateList, so it gets the same count and the same entry at each position as now. The only cost for it is a second list of references.

updateList has to respect a search that is already active. If it simply showed everything, a reload while someone is searching would fill the screen with rows that do not match the text they typed. So both updateList and filterList end in one private function, showMatches, which rebuilds shownlist and then calls notifyDataSetChanged. Full rebinding stays as it is, because nothing here works out per-item changes, and the comment saying so moves along with the call. Rebuilding shownlist directly before the notification also keeps the count and the bound entries consistent with each other.

Two smaller cases deserve care. While someone types, the text goes from "kotlin" to "kotlin " before the next word begins, and the words are the same in both, so filterList returns early and does not redraw identical rows. Also, an entry may arrive without a description, since this is response data. The helper hasWord therefore accepts a nullable CharSequence and treats null as containing nothing, so such an entry can still match by its name.

The position passed to bindItems becomes the position among the shown rows, which is also what the RecyclerView itself means by it. The entry is passed alongside, so the bound row always gets the right data. Two comments need mending: the class description, which says that updateList replaces the rows, and the remark above getItemCount, which speaks of the size of the list.

A test should pin down that updateList alone shows all entries in order, and that words match in any order, in any case and across both fields. It should also check that blank text restores everything, that text matching nothing gives a count of 0, that a second updateList under an active search shows only matching entries, and that a null description does not crash. These checks can go through getItemCount, though notifyDataSetChanged probably calls for an Android test environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuList entries as rows with a title, a description and a thumbnail, and
  * reports clicks back to the listener given at construction. The caller hands over whole lists
- * through updateList, which replaces the rows and redraws them. Each bind hides the row's overflow
- * icon, and the ViewHolder then fills the row and sets its click handling according to the entry's
- * type.
+ * through updateList, which replaces the entries and redraws the rows. filterList narrows the rows
+ * to the entries that match a search text, without the caller handing over another list. Each bind
+ * hides the row's overflow icon, and the ViewHolder then fills the row and sets its click handling
+ * according to the entry's type.
  */
 package com.velrodex.app.module.page.fragment
 
@@ -25,15 +26,23 @@
      * show only after updateList is called again.
      */
     private var menulist: ArrayList<MenuList> = ArrayList()
+
+    /**
+     * The entries of menulist that match filterWords, in the same order. These are the rows shown.
+     */
+    private var shownlist: ArrayList<MenuList> = ArrayList()
+
+    // The words of the current search text; empty while all entries are shown.
+    private var filterWords: List<String> = emptyList()
     var listner = mListner
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_menu_items, parent, false)
         return ViewHolder(v)
     }
 
-    //this method is giving the size of the list
+    //this method is giving the number of rows shown, which a filter can make smaller than the list
     override fun getItemCount(): Int {
-        return menulist.size
+        return shownlist.size
     }
 
     //this method is binding the data on the list
@@ -42,15 +51,46 @@
         // row_menu_items also carries an overflow icon; it is hidden on every bind so no recycled
         // row of this list shows it.
         holder.itemView.findViewById<ImageView>(R.id.action_more).visibility = View.GONE
-        val mMenu = menulist[position]
+        val mMenu = shownlist[position]
         holder.bindItems(mMenu, position)
     }
 
     fun updateList(list: ArrayList<MenuList>) {
         menulist.clear()
         menulist.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of text, ignoring
+     * case. Each word may be found in either of the two. Blank text shows all entries again. The
+     * filter stays in force for lists that updateList brings later.
+     */
+    fun filterList(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words the same, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownlist.clear()
+        shownlist.addAll(menulist.filter { isMatch(it) })
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(mMenuList: MenuList): Boolean {
+        return filterWords.all { word ->
+            hasWord(mMenuList.name, word) || hasWord(mMenuList.description, word)
+        }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     //the class is holding a row view of the list
